The attendance-type filter on the registration record query only understands the display names 直播参会 and 现场参会. Passing the codes `live` or `scene`, which is what the query itself stores and what the record search already passes, is silently ignored, so that search runs without the filter. Please make the query accept either form and still store the code, so such searches really are narrowed by attendance type. Callers also need to read the chosen type back as its display name and to drop the filter from a query they reuse. Null and unknown values should still change nothing.

The place to start is `setJoinType`. It switches on the incoming string and has exactly two useful cases, the labels 直播参会 and 现场参会, which it turns into `live` and `scene`. Everything else lands in the default branch and is dropped. The comment there even says that the stored codes themselves are ignored, so the setter rejects the very values that `getJoinType` hands out.

That is more than an oddity, because a caller depends on the opposite. `ConferenceDataLoader` compares its mode with 直播参会 and then passes `"live"` or `"scene"` to `setJoinType`. It has already done the translation that the setter wants to do itself. Neither string matches a case, so on a fresh query `joinType` stays null, and nothing tells the caller that its filter has gone missing.

Concretely, on a new query `setJoinType("live")` goes to the default branch today and `getJoinType` returns null. With the new lines the input resolves to the live type, `"live"` is stored and `getJoinType` returns `"live"`. For `setJoinType("直播参会")` the outcome is `"live"` both before and after, so callers that pass labels see no difference.

A second example shows the worse form of the fault. Take a query that already holds `"live"` and call `setJoinType("scene")`. Today the old value survives, so the query goes on asking for live attendance while the caller believes it has switched to on-site. Under the new lines the value becomes `"scene"`. A stale filter is harder to spot than a missing one, because the results still look filtered.

The smallest repair would be two more case labels in the switch, stacking `JOIN_TYPE_LIVE_ID` on `JOIN_TYPE_LIVE` and doing the same for the on-site pair. That fixes the setter, but I also want to get from a code back to its label, and that would take a second switch holding the same pairs in reverse. Two hand-kept tables of one mapping drift apart easily, so I prefer to state the pairs once.

A nested enum, `JoinType`, does that. Each constant carries its code and its label, taken from the existing string constants, and a static `from` finds the constant for either form. The setter then becomes a lookup followed by a store of the code. A third attendance type would mean one more enum constant with its two strings, and both directions would pick it up with no further work.

The four public string constants stay as they are, names and values alike. Other classes may use them directly, and the codes are probably what the server expects, so this is no place to be inventive. For the same reason the `joinType` field stays a public `String` and does not take the enum's type. Its comment now says that it holds the code, and that assigning it directly skips the conversion.

For reading back, I add `joinTypeLabel`. It resolves whatever the field holds and returns the label, or null when nothing is set or the value is unknown. Since the lookup takes both forms, a label assigned straight to the public field still comes back as that label. `getJoinType` keeps returning the raw field, because anything that builds a request from it needs the code and not the display text.

The name `joinTypeLabel` deliberately has no `get` prefix. This object is probably turned into a request body somewhere, and some serialisers treat each getter as a property. A `getJoinTypeLabel` could then slip an extra key into what is sent. A plain method name avoids the question, and I add no instance field either, so a serialiser that works from fields finds the same set as before.

Clearing needs its own method. Null currently leaves the value alone, and the comment in the setter states that on purpose. If null began to clear, a caller that passes an unset choice on a query it has already prepared would lose its filter without asking for it. So null and unknown strings keep doing nothing, and `clearJoinType` is the explicit way to set the field back to null when a query is reused without the filter.

I considered an overload of `setJoinType` that takes the enum, and decided against it. A literal `setJoinType(null)` would no longer compile, since both overloads would fit, and two setters of one name can confuse tools that look up bean properties. A caller holding a `JoinType` can pass its `getId()` to the existing method, which is short enough.

Null safety deserves a careful look, because the present code needs its outer check: a switch on a null string throws. In `from` the comparison is made on the constant's own strings, `type.id.equals(idOrLabel)` and the same for the label, so a null argument matches nothing and the method returns null. The setter then skips the store. Matching stays exact, so `"LIVE"` or a padded label is still ignored, just as it is now.

One consequence belongs to the caller and should be checked. `ConferenceDataLoader` sends `"scene"` for every mode other than 直播参会, which includes a null mode or any choice meaning all types. Until now that was harmless because the value was dropped. Once the code is accepted, such a search is narrowed to on-site attendance. That is what the call literally asks for, but if the screen offers an unfiltered mode, the loader should skip the call in that case.

A test should pin both inputs for each type: `"live"` and 直播参会 give `"live"`, `"scene"` and 现场参会 give `"scene"`. It should switch a query from one code to the other, then pass null and an unknown string and find the value unchanged. It should check that copying `getJoinType` from one query into another carries the type over, that `joinTypeLabel` returns the matching label, and that after `clearJoinType` both readers return null.

@@ -2,10 +2,11 @@
  * Holds filters, a fetch flag and sort keys for querying conference registration records. The
  * filters cover conference, status, user, mobile and name with Like flags, organization,
  * profession, unit and major fields, creation-date bounds, include and exclude status lists, and a
- * nested ConferenceQO. Its one piece of logic is setJoinType, which turns the JOIN_TYPE_LIVE and
- * JOIN_TYPE_SCENE labels into the codes held in JOIN_TYPE_LIVE_ID and JOIN_TYPE_SCENE_ID and
- * ignores anything else. All other accessors read or write their public fields directly, and every
- * instance field starts null.
+ * nested ConferenceQO. Its one piece of logic is the join type filter. setJoinType takes a label
+ * (JOIN_TYPE_LIVE, JOIN_TYPE_SCENE) or a code (JOIN_TYPE_LIVE_ID, JOIN_TYPE_SCENE_ID), always
+ * stores the code and ignores anything else. joinTypeLabel turns the stored code back into its
+ * label, clearJoinType removes the filter, and the nested JoinType enum holds the pairs. All other
+ * accessors read or write their public fields directly, and every instance field starts null.
  */
 package com.calvera.conference.model.qo;
 
@@ -87,7 +88,10 @@
     public ConferenceQO conferenceQO;
 
     /**
-     * 参会类型
+     * 参会类型 字段值，null 表示未设置
+     * <p>
+     * Holds a code, JOIN_TYPE_LIVE_ID or JOIN_TYPE_SCENE_ID, and not a label. Assigning the field
+     * directly skips the conversion that setJoinType does.
      */
     public String joinType;
 
@@ -126,15 +130,15 @@
      */
     public static final String JOIN_TYPE_LIVE_ID = "live";
     /**
-     * setJoinType stores this code, or JOIN_TYPE_LIVE_ID, when it receives the matching label
-     * below.
+     * setJoinType stores this code, or JOIN_TYPE_LIVE_ID, when it receives either the code itself
+     * or the matching label below.
      */
     public static final String JOIN_TYPE_SCENE_ID = "scene";
 
 
     /**
-     * These labels serve as case constants in setJoinType's switch, so they must stay compile-time
-     * constant Strings.
+     * Display names of the join types. JoinType pairs each of them with its code above, and
+     * setJoinType accepts both forms.
      */
     public static final String JOIN_TYPE_LIVE = "直播参会";
     public static final String JOIN_TYPE_SCENE = "现场参会";
@@ -182,37 +186,43 @@
      */
     public String getJoinType() {
         // Returns the stored code: JOIN_TYPE_LIVE_ID, JOIN_TYPE_SCENE_ID or null, unless the
-        // public field was assigned directly. It never returns the label that was passed to the
-        // setter.
+        // public field was assigned directly. A label passed to the setter comes back as its code;
+        // joinTypeLabel gives the label.
         return joinType;
     }
 
     /**
-     * 设置 参会类型，直播参会/现场参会 转为对应字段值，其它值忽略
+     * 设置 参会类型，名称（直播参会/现场参会）或字段值（live/scene）均可，统一保存为字段值，其它值忽略
      *
-     * @param joinType 参会类型名称
+     * @param joinType 参会类型名称或字段值
      */
     public void setJoinType(String joinType) {
-        // Needed because a switch on a null String throws NullPointerException. Null therefore
-        // leaves the current value untouched rather than clearing it.
-        if (joinType != null) {
-            switch (joinType) {
-                // Example: setJoinType(JOIN_TYPE_LIVE) stores "live", and getJoinType then returns
-                // "live".
-                case JOIN_TYPE_LIVE:
-                    this.joinType = JOIN_TYPE_LIVE_ID;
-                    break;
-                case JOIN_TYPE_SCENE:
-                    this.joinType = JOIN_TYPE_SCENE_ID;
-                    break;
-                // Any other input is ignored and the previous value stays, including the stored
-                // codes themselves. For example, setJoinType("live") keeps whatever was there
-                // before, so feeding getJoinType's result back into this setter does not carry the
-                // value over.
-                default:
-                    break;
-            }
+        // Null and unknown input find no JoinType and leave the current value untouched. Use
+        // clearJoinType to remove the filter.
+        JoinType resolved = JoinType.from(joinType);
+        if (resolved != null) {
+            // Example: JOIN_TYPE_LIVE and "live" both store "live", so getJoinType's result can be
+            // fed back into this setter.
+            this.joinType = resolved.getId();
         }
+    }
+
+    /**
+     * 获取 参会类型 名称
+     *
+     * @return 直播参会/现场参会，未设置或无法识别时返回 null
+     */
+    public String joinTypeLabel() {
+        // Named without a get prefix so that it is not taken for a bean property next to joinType.
+        JoinType resolved = JoinType.from(joinType);
+        return resolved == null ? null : resolved.getLabel();
+    }
+
+    /**
+     * 清除 参会类型，恢复为未设置
+     */
+    public void clearJoinType() {
+        this.joinType = null;
     }
 
 
@@ -368,4 +378,51 @@
     public void setOrderByAdministrativeOfficeName(Integer orderByAdministrativeOfficeName) {
         this.orderByAdministrativeOfficeName = orderByAdministrativeOfficeName;
     }
+
+    /**
+     * 参会类型，字段值与名称的对应关系
+     */
+    public enum JoinType {
+
+        /**
+         * 直播参会
+         */
+        LIVE(JOIN_TYPE_LIVE_ID, JOIN_TYPE_LIVE),
+        /**
+         * 现场参会
+         */
+        SCENE(JOIN_TYPE_SCENE_ID, JOIN_TYPE_SCENE);
+
+        private final String id;
+        private final String label;
+
+        JoinType(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 按字段值或名称查找参会类型
+         *
+         * @param idOrLabel 字段值或名称
+         * @return 对应的参会类型，null 或未知值返回 null
+         */
+        public static JoinType from(String idOrLabel) {
+            // Comparing from the constant's side keeps a null argument safe: it matches nothing.
+            for (JoinType type : values()) {
+                if (type.id.equals(idOrLabel) || type.label.equals(idOrLabel)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
